The buy-article, buy-material and buy-VIP screens post a delayed task that closes their loading popup if it is still open. When that happens the popup just vanishes: the screen never learns that the wait was given up, so it cannot offer a retry or explain anything to the user. Let these screens optionally supply an action that runs when the delayed task itself closes a popup that is still open, after the popup is told to close. It must not run if the popup is already gone or was never set. Existing callers must behave exactly as today.

ActivityPostTask serves, among other things, as a loading timeout. The three purchase activities each build one from themselves, and it captures their loadingPopup. They post it with a delay of 20000, so by the time it runs either the work has finished and the popup is gone, or the popup is still up and the task dismisses it. The second case is the interesting one, because it is the only moment at which anything knows that the wait has been abandoned.

Today that knowledge is lost. In all three popup cases the code checks that the popup is non-null and that isDismiss() is false, calls dismiss() and returns. Nothing is recorded and nobody is told. From the user's side the spinner disappears with no explanation, and from the activity's side there is no hook where a message or a retry could go. The cause is simply that the task has no way to carry a reaction supplied by its creator.

An activity could try to work around this by posting a second runnable with the same delay, but that does not work well. If the second one runs after this task, it finds a popup that has already been told to close and cannot distinguish a timeout from a normal finish. If it runs before, it has to repeat the same null and isDismiss() test and hope the ordering holds. The decision is made inside run, so the notification belongs there too, on the branch where dismiss() is actually called.

I want the reaction to be a plain Runnable handed over at construction and kept in a final field, like type, activity and payload. Each of the three popup constructors gets a two-argument form that takes it, and the one-argument form delegates with null. The delegation is unambiguous even though null is passed, because the first argument's type selects the overload. Callers that write new ActivityPostTask(this), including the Kotlin one, keep compiling and get a task with no reaction, which is what they have now. Placing the Runnable last also lets a Kotlin caller pass a trailing lambda.

The constructor taking a BaseActivity, a Serializable payload and a type is a different route: it takes whatever type its caller passes, and its payload is not read from a loadingPopup. I leave its signature alone and have it set the new field to null, which the final field requires anyway. An alternative would be to declare a timeout method on BaseActivity and call that, but this would push a purchase-screen concern onto every activity and need changes well beyond this class. A constructor argument keeps the choice with the screen that wants it.

The three popup cases are identical apart from the local variable name, and the existing comment says so. Adding the notification to each would mean writing the same nested check three times, with the risk that one copy drifts later. I therefore let cases 0, 1 and 2 share one body. The type values stay distinct, so anything that reads the public type field still sees 0, 1 or 2, and the test before dismiss() is unchanged.

The order inside that body matters. The popup is dismissed first and the action runs afterwards, so an action that puts up its own message does not start while the spinner has yet to be told to close. Suppose a BuyArticleActivity task is created with an action while its popup is set, and when it fires isDismiss() returns false. Under the present code the popup gets dismiss() and the task ends. Under the new code the popup gets dismiss() and then the action runs once. With the one-argument constructor the action is null, so the outcome is the same as now.

Now suppose the work completes early and the popup is already closed, so isDismiss() returns true when the task fires. The condition fails under both versions, nothing is dismissed and the action is not called, which is right because no timeout took place. The same goes for a null popup: the reference is read once at construction, so a task built before loadingPopup is assigned skips everything, the action included. A screen that wants the action has to build the task after assigning its popup, and I state the null case in the comment beside the shared body.

One point still has to be checked against the popup library: a popup in the middle of its closing animation may not yet report itself as dismissed, in which case the action could run although the popup was already on its way out. That window is probably short next to the 20000 delay, and the existing check has the same view of it. The action also runs on whichever thread runs the task, and anything it throws propagates out of run; I see no reason to swallow that.

A test should cover each of the three types with an open popup, asserting that dismiss() is called before the action and that the action runs exactly once. It should also pin that the action stays silent for an already dismissed popup and for a null one, and that a task from a one-argument constructor still dismisses an open popup without failing on the absent action.

@@ -4,6 +4,8 @@
  * activity's loadingPopup. Type 3 stores agreement and starts an OAuth login with a String
  * payload. Any other type hands a hot-video entry to VideoToComicActivity. The popup reference is
  * read once at construction, so a loadingPopup assigned later on the activity is not seen.
+ * The popup constructors also accept an optional action, which runs only when this task is the one
+ * that closes the popup.
  */
 package com.miderio.material.activity;
 
@@ -20,20 +22,41 @@
     public final int type;
     public final BaseActivity activity;
     public final Object payload;
+    /** Runs after this task dismisses a popup that was still open. Null when there is no action. */
+    public final Runnable onTimeout;
 
     public ActivityPostTask(BuyVipNew3Activity buyVipNew3Activity) {
+        this(buyVipNew3Activity, null);
+    }
+
+    /**
+     * The action is not called when the popup is already dismissed, or was unset at construction,
+     * by the time the task runs. The same holds for the other two popup constructors.
+     */
+    public ActivityPostTask(BuyVipNew3Activity buyVipNew3Activity, Runnable onTimeout) {
+        this.onTimeout = onTimeout;
         this.type = 2;
         this.activity = buyVipNew3Activity;
         this.payload = buyVipNew3Activity.loadingPopup;
     }
 
     public ActivityPostTask(BuyArticleActivity buyArticleActivity) {
+        this(buyArticleActivity, null);
+    }
+
+    public ActivityPostTask(BuyArticleActivity buyArticleActivity, Runnable onTimeout) {
+        this.onTimeout = onTimeout;
         this.type = 0;
         this.activity = buyArticleActivity;
         this.payload = buyArticleActivity.loadingPopup;
     }
 
     public ActivityPostTask(BuyMaterialActivity buyMaterialActivity) {
+        this(buyMaterialActivity, null);
+    }
+
+    public ActivityPostTask(BuyMaterialActivity buyMaterialActivity, Runnable onTimeout) {
+        this.onTimeout = onTimeout;
         this.type = 1;
         this.activity = buyMaterialActivity;
         this.payload = buyMaterialActivity.loadingPopup;
@@ -44,6 +67,7 @@
      * ClassCastException when the task runs.
      */
     public ActivityPostTask(BaseActivity activity, Serializable payload, int type) {
+        this.onTimeout = null;
         this.type = type;
         this.activity = activity;
         this.payload = payload;
@@ -55,27 +79,18 @@
         BaseActivity activity = this.activity;
         Object payload = this.payload;
         switch (i) {
-            // The three popup cases are identical. A null popup, which happens when loadingPopup
-            // was unset at construction, is skipped.
+            // The three popup types share one body. A null popup, which happens when loadingPopup
+            // was unset at construction, is skipped, and so is its timeout action.
             case 0:
+            case 1:
+            case 2:
                 BasePopupView basePopupView = (BasePopupView) payload;
                 if (basePopupView != null && !basePopupView.isDismiss()) {
                     basePopupView.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                BasePopupView basePopupView2 = (BasePopupView) payload;
-                if (basePopupView2 != null && !basePopupView2.isDismiss()) {
-                    basePopupView2.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                BasePopupView basePopupView3 = (BasePopupView) payload;
-                if (basePopupView3 != null && !basePopupView3.isDismiss()) {
-                    basePopupView3.dismiss();
-                    return;
+                    // Dismiss first, so the action can show something of its own.
+                    if (this.onTimeout != null) {
+                        this.onTimeout.run();
+                    }
                 }
                 return;
             case 3:
